Uploads give no sign of how far along they are. When a caller attaches a file, the whole file is read into memory and sent as the request body, and the caller hears nothing until the JSON reply arrives. For a large picture or attachment on a slow network, that can be many seconds of silence. Callers should be able to opt in to progress reports for the request body, as a percentage delivered on the main thread like the result itself. Requests that do not ask for progress must behave exactly as they do today.

Right now `request()` builds the body up front. For a file it is the bytes from `Files.readAllBytes`, and otherwise it is the urlencoded params. It then opens the connection, sets the method, the timeouts and the Content-Type, and writes the body with a single `out.write(body)` before closing the stream and reading the reply. The caller's only hook is the `Task<Result>` given to `post`, and that runs once, after the reply has been parsed or after anything has failed. Between those two points the caller cannot see what is happening.

That gap matters most for the file path. The uploader calls `Net.url(...).param("type", type).file(file).post(...)`, and the file can be a photo of several megabytes. The UI can show a spinner at best, never a bar. Since this class already owns both the body and the thread that writes it, this is the place that can count bytes.

I want an opt-in builder method in the same chained style as `param` and `file`. It takes a `Task<Integer>` that receives a percentage. `Task` is already generic and callers already subclass it anonymously, so a second parameterisation needs no new type. Progress reaches the caller through the same `Handler` on the main looper that `post` already creates. I pass that handler into `request`, so progress and result share one queue. That gives me an ordering guarantee for free: every progress message is posted before the result message, and the looper runs them in order.

There is a trap in writing chunks and counting them. If I only split `out.write(body)` into a loop, the connection will probably still buffer the whole body internally before sending anything, because it does not know the length up front. The reported percentage would then race to 100 while nothing had left the device. To make the numbers honest, I call `setFixedLengthStreamingMode(body.length)` when a progress task is set, so each write goes straight to the socket.

I chose fixed-length mode over `setChunkedStreamingMode` on purpose. Chunked mode would change the request on the wire from a Content-Length body to chunked transfer encoding, and the server may not accept that. Fixed length keeps the same Content-Length the request carries today. We also already know the exact length, because the body is a byte array. This mode also requires writing exactly that many bytes, and the loop does.

I keep the byte array rather than streaming the file from disk. Reading the file lazily would save memory, but it changes how `request` handles the file path and its failure modes. That is a separate concern from reporting progress.

The writing moves into a `writeBody` helper. If no progress task is set, it does the single `out.write(body)` exactly as now, and no streaming mode is set either, so every existing caller sends byte-for-byte what it sends today. With a task set, it writes in slices of a new `CHUNK` constant of 8192 bytes. After each slice it computes `offset * 100L / body.length`, using a long to avoid overflow on large bodies. It posts the value only when it differs from the last one posted. Suppressing repeats keeps a big body from flooding the main thread with identical values.

The percentages the caller sees follow from that arithmetic. Take a 20000-byte file. Today the caller gets nothing until the result. With progress set, the slices end at offsets 8192, 16384 and 20000, giving 8192·100/20000 = 40, 16384·100/20000 = 81 and 100. So the task receives 40, 81 and 100, in that order, and then the `Task<Result>` runs. The values never decrease, and the last one is always 100, because the loop ends exactly when `offset` reaches `body.length`.

An empty body is an edge case I treat deliberately. A form post with no params, or an empty file, has length zero. Dividing by it would throw, and a `while` loop that checks first would report nothing at all. I use a do-while: the first pass writes zero bytes, sees `body.length == 0` and reports 100, then stops because `offset < body.length` is false. The caller therefore always gets at least one report, ending at 100, whenever writing succeeds.

Failure cases need a clear story too. If the connection or a write throws partway through, `request` still catches it and returns null, as the existing catch block does. The caller may have seen 40 and then gets an unsuccessful `Result` with no 100. That is the truthful picture. I say in the method's comment that reaching 100 means the body was sent, not that the server accepted it. The reply is read afterwards and can still fail, for example on an error status.

`postProgress` captures `progress` in a final local before posting. The anonymous runnable then calls `onResult` with the boxed percentage on the main thread. This mirrors how `post` delivers the result, which keeps the class's threading rule simple: callbacks never run on the worker thread.

Beyond the new method, the constant, the field and the helpers, a few existing lines change. `post` passes its handler to `request(handler)`, and `request` takes the handler as a parameter. The header comment gains a sentence about optional upload progress. The new setter, field and helper get comments that state the range, the thread and the end condition. No public name changes. `url`, `param`, `file` and `post` keep their signatures, so every existing chain compiles and behaves as before.

A test should run against a local server that reads the body slowly. It should attach a file of a few chunks' length, collect the values the progress task receives, and assert three things: they strictly increase, the last is 100, and they all arrive before the `Task<Result>`. The server should also confirm a Content-Length header equal to the file size, with no chunked encoding. A second case posts with no params and a progress task and expects exactly one report of 100. A third case leaves progress unset and checks that the request the server sees is identical to today's.

@@ -2,7 +2,8 @@
  * Builds a POST request by chaining url, param and file, then runs it on a new thread and hands
  * the parsed JSON reply, wrapped in Result, to a Task on the main thread. Without a file, the
  * params form a urlencoded body. With a file, the params move into the query string and the file
- * bytes become the body.
+ * bytes become the body. A caller may also ask for progress, which reports how much of the body
+ * has been sent as a percentage on the main thread.
  */
 package net.duohuo.core.net;
 
@@ -32,6 +33,15 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private File file;
+    /**
+     * Size of each slice of the body written between progress reports.
+     */
+    private static final int CHUNK = 8192;
+    /**
+     * Receives upload progress as a percentage from 0 to 100 on the main thread; null when the
+     * caller did not ask for it.
+     */
+    private Task<Integer> progress;
 
     private Net(String url) {
         this.url = url;
@@ -53,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Reports how much of the request body has been written, as a percentage, on the main
+     * thread. A value is delivered only when it changes, ending with 100 once the whole body is
+     * sent; 100 means the body left, not that the server accepted it. All reports arrive before
+     * the result.
+     */
+    public Net progress(Task<Integer> progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public void post(final Task<Result> task) {
         // Built before the thread starts, so delivery lands on the main looper whatever thread
         // called post.
@@ -60,7 +81,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result result = new Result(request());
+                final Result result = new Result(request(handler));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,7 +92,7 @@
         }).start();
     }
 
-    private JSONObject request() {
+    private JSONObject request(Handler handler) {
         try {
             String query = encode();
             byte[] body;
@@ -94,8 +115,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", type);
+            if (progress != null) {
+                // Streams the body with a known length so the connection sends it as it is
+                // written instead of buffering it all, which keeps the reported progress real.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            writeBody(out, body, handler);
             out.close();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,6 +140,40 @@
     }
 
     /**
+     * Writes the body and, when a progress task is set, writes it in slices of CHUNK bytes and
+     * posts the percentage written after each slice that changes it. An empty body reports 100
+     * once.
+     */
+    private void writeBody(OutputStream out, byte[] body, Handler handler) throws Exception {
+        if (progress == null) {
+            out.write(body);
+            return;
+        }
+        int last = -1;
+        int offset = 0;
+        do {
+            int count = Math.min(CHUNK, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+            int percent = body.length == 0 ? 100 : (int) (offset * 100L / body.length);
+            if (percent != last) {
+                last = percent;
+                postProgress(handler, percent);
+            }
+        } while (offset < body.length);
+    }
+
+    private void postProgress(Handler handler, final int percent) {
+        final Task<Integer> task = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onResult(percent);
+            }
+        });
+    }
+
+    /**
      * Encodes each key and value as UTF-8 and joins pairs with &, e.g. key "q" with value "a b"
      * gives "q=a+b".
      */
